Each dispatcher instance is built from a bare int, and d() and apply() read it through two switches with different code sets. Codes without a case of their own silently fall to a default helper (logPowerConsumptionError in d(), unwrapWelbenorAlarmListData in apply()), which then casts the input and may throw. A caller holding an instance cannot find out whether its code has its own case in d(), in apply(), in both or in neither. It has to re-read the switches. Please give the class a way to answer that per instance, without changing any existing dispatch behaviour.

The class takes an opCode at construction and never changes it. a() ignores the code. d() switches on it with explicit cases for 6, 11, 16, 17, 19 and 21, and sends everything else to logPowerConsumptionError with a Throwable cast. apply() has explicit cases for 0 to 5, 7 to 10, 12 to 15, 20 and 23 to 28. Every other value goes to OpenApi___WelbenorKt.unwrapWelbenorAlarmListData with a JsonWrapper cast. The two sets do not overlap, and both defaults are real helpers rather than errors. So the wrong code, or the right code on the wrong call, never fails loudly at the dispatcher. The first sign of trouble is a ClassCastException from a cast chosen for some other helper.

Take an instance built with 6. d() calls ignoreAllEventError, but apply() casts its input to JsonWrapper and unwraps alarm data. An instance built with 18 reaches the default branch of both, as the field comment already says. Nothing on the object reports either fact. A caller that wants to check what it was handed has to duplicate the case labels, and that copy drifts the moment a case is added.

I want two read-only queries on the instance, hasDedicatedConsumerCase() and hasDedicatedApplyCase(). Each reports whether opCode has an explicit case in d() or apply() respectively. They are instance methods because d() and apply() read this.opCode the same way, and a caller usually holds an instance, not a code. I word them as "dedicated case", not "valid for", on purpose. The defaults are real helpers and some code probably relies on reaching them, so a false answer only means "goes to the default helper". It does not mean "misuse".

I considered rejecting unknown codes in the constructor. That would change what callers get today: 18 and 22 currently construct fine and reach both defaults, and any code meant for a default helper would start throwing. Replacing the int with an enum would break every caller that passes a literal. Both go beyond what is asked. The queries change no result, exception or default of a(), d() or apply().

Each query is a switch on this.opCode with exactly the case labels of the matching method, returning true for those and false in default. Keeping the same switch shape makes the two easy to compare side by side. Since d() uses one label per line, I group labels several to a line so the apply list stays short but readable. Each new method goes directly after the method it mirrors, with a comment saying the labels must be kept in step.

Some comments must follow. The class header says only d() and apply() read opCode. That is no longer true, so it now names the two queries as readers too. The field comment about 18 and 22 gains a note that both queries return false for such values. The comment inside d() about other values landing on logPowerConsumptionError stays true and needs no change. So does the comment in apply() about 6 and 11.

Some examples under the new lines. An instance built with 6 gives hasDedicatedConsumerCase() true and hasDedicatedApplyCase() false, which matches ignoreAllEventError in d() and the Welbenor default in apply(). With 28, the consumer query is false and the apply query is true, matching checkWelbenorAlarmListResponse. With 18, 22 or a negative value, both are false. With 0, the apply query is true (checkDeleteEventMetaResponse) and the consumer query is false, because d() with 0 goes to logPowerConsumptionError. Before this change none of these answers could be had from the object.

A test should loop opCode over a span such as -1 to 30. For each code it should assert that the consumer query is true exactly for 6, 11, 16, 17, 19 and 21, and that the apply query is true exactly for the apply labels listed above. It should also assert that no code returns true from both, which pins the disjointness the class comment describes. A second check should confirm that a(), d() and apply() still dispatch as before for a sample of codes, including 18 and 22.

@@ -3,7 +3,9 @@
  * OpenApi___WelbenorKt, choosing the helper by an int fixed at construction. One class serves
  * three call shapes: a() returns a boolean, d() returns nothing, and apply() returns the helper's
  * result unchanged. Only d() and apply() read opCode, and their switches use different code sets,
- * so one instance sends the two calls to unrelated helpers. No field changes after construction.
+ * so one instance sends the two calls to unrelated helpers. hasDedicatedConsumerCase() and
+ * hasDedicatedApplyCase() also read opCode and report whether it has its own case in d() or
+ * apply(), rather than reaching that method's default helper. No field changes after construction.
  */
 package com.drarano.uaprepository;
 
@@ -18,7 +20,8 @@
 public final class EventFunctionDispatcher implements U9.f_2, U9.d_2, U9.g {
     /**
      * Selects the case in d() and apply(); values listed in neither switch, such as 18 or 22,
-     * reach the default branch of both.
+     * reach the default branch of both, and both hasDedicatedConsumerCase() and
+     * hasDedicatedApplyCase() return false for them.
      */
     public final int opCode;
 
@@ -61,6 +64,20 @@
             default:
                 OpenApi___EventKt.logPowerConsumptionError((Throwable) obj);
                 return;
+        }
+    }
+
+    /**
+     * Reports whether opCode has its own case in d(); false means d() falls through to
+     * logPowerConsumptionError and casts its input to Throwable. Keep the labels in step with d().
+     */
+    public boolean hasDedicatedConsumerCase() {
+        switch (this.opCode) {
+            case 6: case 11: case 16:
+            case 17: case 19: case 21:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -116,4 +133,22 @@
                 return OpenApi___WelbenorKt.unwrapWelbenorAlarmListData((JsonWrapper) obj);
         }
     }
+
+    /**
+     * Reports whether opCode has its own case in apply(); false means apply() falls through to
+     * unwrapWelbenorAlarmListData and casts its input to JsonWrapper. Keep the labels in step
+     * with apply().
+     */
+    public boolean hasDedicatedApplyCase() {
+        switch (this.opCode) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 7: case 8: case 9: case 10:
+            case 12: case 13: case 14: case 15:
+            case 20:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
